The Shamcash info object carries the top-up switch, the minimum top-up, the account details and an optional QR link. It cannot answer the questions every screen asks of it. Each caller works out for itself whether top-ups are on, what the real minimum is (a stored minimum of 0 is not a usable limit), and whether there is a QR code or account details to show. Those rules are easy to get subtly different.

The info should answer these questions itself. Its serialized form and its defaults must stay exactly as they are.

Today the class is a plain value holder. It has six public final fields, a masked constructor that fills in defaults, a no-argument constructor that produces the all-default object, and a serializer. Nothing in it interprets the values. The default for minTopup is 0L, and nothing stops a negative value from arriving over the wire, since the serializer simply reads a long. The comment in serialize even says that negative values are written like any other nonzero value. A minimum of 0 or below is not a meaningful limit for a top-up amount. So anyone deciding whether an amount is acceptable has to clamp it.

I know of one place in the program that already does this by hand. It enables its submit button only when the amount is at least Math.max(info.minTopup, 1L). Another place checks shamcashInfo.topupEnabled separately before offering the wallet entry at all. So the rule "top-ups are on and the amount reaches the clamped minimum" is split across callers, and the floor of 1 is a bare literal at the call site. The other fields have the same problem. qrUrl can be null and accountName and accountNumber default to "". Whether there is anything to display has to be decided by each reader too.

I want the class to own these rules. First, I add a public constant TOPUP_FLOOR with the value 1L. I put it on ShamcashInfo itself rather than on the nested Companion, because inside the class the name Companion also names the static field. A reference through it would resolve to the instance, which is legal but awkward. Second, effectiveMinTopup() returns Math.max(this.minTopup, TOPUP_FLOOR). Third, acceptsTopup(long amount) returns false when topupEnabled is false and otherwise compares the amount against effectiveMinTopup(). Finally, hasQrCode() and hasAccountDetails() tell whether there is a usable link and usable transfer details. For both, the defaults null and "" count as missing.

I considered adding a separate maximum or floor element to the serialized structure instead. That would change the descriptor and the encoded form that the server and ShamcashOverview rely on, which is out of bounds. The floor is a client-side interpretation, so it belongs in methods. The stored minTopup stays the raw value. The serializer keeps writing exactly what it holds, and I only add a comment sentence there to make that explicit.

Some examples. With topupEnabled true and minTopup 0, effectiveMinTopup() gives 1. acceptsTopup(0) is false and acceptsTopup(1) is true. Today a caller gets the same answer only if it remembers the Math.max. A caller that compares against minTopup directly would accept 0. With minTopup 500, effectiveMinTopup() is 500, acceptsTopup(499) is false and acceptsTopup(500) is true. A negative minTopup such as -20 is clamped to 1, while the field itself and the serialized min_topup stay -20.

The all-default object deserves care, because ShamcashOverview uses new ShamcashInfo() as its default info. Its topupEnabled is false, so acceptsTopup answers false for every amount, even though effectiveMinTopup() is 1. hasQrCode() is false because qrUrl is null. hasAccountDetails() is false because both strings are "". I note this in the no-argument constructor's doc, since that is where a reader looks to learn what the default object means.

For hasAccountDetails I guard against null as well as emptiness. Deserialized values are never null there, because the non-nullable string serializer is used. The public masked constructor, however, can be called from Java with null strings. For hasQrCode, an empty string is treated like null: an empty URL cannot load anything, and the decoder accepts "" for qr_url just as readily as a real link.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors, the descriptor and both serializer paths stay untouched. The methods are new names, so no caller breaks. Callers that still compute Math.max themselves keep getting what they get today. They can move over later.

I also extend the class header comment with one sentence saying that the info now answers these questions and that the answers never affect what is serialized. The minTopup field gets a short doc pointing at the floor, so that someone reading the raw field knows it may be below the usable limit.

A test should pin down the examples above. It should show that effectiveMinTopup() is 1 for minTopup 0 and for a negative value, and equals minTopup for anything at or above 1. It should check that acceptsTopup is false whenever topupEnabled is false, whatever the amount, and that the boundary amount equal to the effective minimum is accepted. For hasQrCode it should cover null, "" and a real URL, and hasAccountDetails should be false when either string is empty. It should also check that encoding an object with minTopup -20 still writes -20. That shows the clamp stays out of the wire format.

@@ -5,7 +5,8 @@
  * constructor uses false, false, 0, "", "" and null for absent elements, the same values the
  * no-argument constructor builds. Serializing skips each field that holds one of those defaults
  * unless shouldEncode asks for them, so an all-default object encodes to an empty structure in
- * that case.
+ * that case. The info also answers whether a top-up amount is acceptable and whether a QR code or
+ * account details can be shown; those answers never change what is serialized.
  */
 package com.dranolio.shared.customer;
 
@@ -33,8 +34,16 @@
 public final class ShamcashInfo {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Smallest amount any top-up may have, whatever minTopup holds.
+     */
+    public static final long TOPUP_FLOOR = 1L;
     public final        boolean topupEnabled;
     public final        boolean payOnDeliveryEnabled;
+    /**
+     * Raw minimum as received; it may be 0 or negative. effectiveMinTopup() raises it to
+     * TOPUP_FLOOR.
+     */
     public final        long minTopup;
     public final        String accountName;
     public final        String accountNumber;
@@ -95,6 +104,41 @@
         return append.append(")").toString();
     }
 
+    /**
+     * Returns the smallest amount a top-up may have. minTopup is used as it stands when it is at
+     * least TOPUP_FLOOR; a minTopup of 0, the default, or a negative one gives TOPUP_FLOOR.
+     */
+    public final long effectiveMinTopup() {
+        return Math.max(this.minTopup, TOPUP_FLOOR);
+    }
+
+    /**
+     * Tells whether a top-up of the given amount may be requested: top-ups must be switched on
+     * and the amount must reach effectiveMinTopup().
+     */
+    public final boolean acceptsTopup(long amount) {
+        if (!this.topupEnabled) {
+            return false;
+        }
+        return amount >= effectiveMinTopup();
+    }
+
+    /**
+     * Tells whether a QR code can be shown, that is whether qrUrl is neither null nor empty.
+     */
+    public final boolean hasQrCode() {
+        return this.qrUrl != null && !this.qrUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether both account fields hold text, so the transfer details can be shown; the
+     * defaults of "" count as missing.
+     */
+    public final boolean hasAccountDetails() {
+        return this.accountName != null && !this.accountName.isEmpty()
+                && this.accountNumber != null && !this.accountNumber.isEmpty();
+    }
+
     // Bits of seen0 mark which fields were read; missing fields take their defaults.
     public ShamcashInfo(int seen0, boolean topupEnabled, boolean payOnDeliveryEnabled, long minTopup, String accountName, String accountNumber, String qrUrl) {
         // Bits 1, 2, 4, 8, 16 and 32 stand for elements 0 to 5; seen0 = 12 (4 + 8) keeps minTopup
@@ -134,7 +178,8 @@
 
     /**
      * Builds the same object as the masked constructor with seen0 = 0; ShamcashOverview uses it
-     * both as its default info and as the value it compares against when serializing.
+     * both as its default info and as the value it compares against when serializing. With
+     * topupEnabled false it accepts no top-up amount, and hasQrCode and hasAccountDetails are false.
      */
     public ShamcashInfo() {
         this.topupEnabled = false;
@@ -252,7 +297,8 @@
                 structEncoder.writeBoolean(desc, 1, payOnDeliveryEnabled);
             }
             // Any nonzero minTopup, negative ones included, is written; 0 is left out unless
-            // shouldEncode(desc) holds.
+            // shouldEncode(desc) holds. The raw value is written; only effectiveMinTopup lifts it
+            // to TOPUP_FLOOR.
             if (structEncoder.shouldEncode(desc) || minTopup != 0) {
                 structEncoder.writeLong(desc, 2, minTopup);
             }
